A summary row can take its title from a string resource, but only as a bare id. There is no way to pass format arguments or pick a plurals string. The value is worse off: it accepts only ready-made text. A screen that wants a localized, formatted value such as a price or an item count must resolve the string itself before building the model. Title and value should both accept a plain string resource, a string resource with format arguments, or a plurals resource with a quantity, all resolved at bind time. Code outside bind should be able to read the resolved text.

Today the model keeps both of its texts in StringAttributeData fields, title_StringAttributeData and value_StringAttributeData. bind turns each into text by calling toString(object.getContext()). That container already knows how to hold a resource id and defer the lookup. title(int) uses this: it calls setValue(titleRes, null) and leaves the lookup for bind. So the deferred-resource machinery exists, but the setters use only a small part of it.

The gaps are easy to see. title(int) always passes null format arguments, so a title like "Order %1$s" cannot carry its argument. There is no plurals path at all. value(CharSequence) is the only way to set the value, and its field comment says so plainly: "Set only through value, which rejects null." A caller that wants a formatted, translated value therefore has to get a Context, call getString itself, and hand the result to value(CharSequence). It does this at model-building time, not at bind time. That is awkward in a controller, and it mixes resource lookup into code that otherwise only describes the row.

I want the value to reach parity with a fully-featured title. Both texts should accept a string resource, a string resource with format arguments, and a plurals resource with a quantity and arguments. All three store into the same StringAttributeData fields through the setValue overloads the library already provides. bind then needs no change at all. It already resolves whatever the field holds with the view's context, so a resource-backed value shows up through the same toString call that text does today.

For the title I add a title(int titleRes, Object... formatArgs) overload and a titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) method. For the value I add value(int valueRes), value(int valueRes, Object... formatArgs) and valueQuantityRes with the same shape. The plain value(int) mirrors title(int) exactly, passing null arguments, so the two texts behave the same for the simplest case.

Plurals get a separate name rather than another overload for a reason. An overload like title(int, int, Object...) would clash in meaning with title(int, Object...). A call such as title(res, 3) would be ambiguous between the two overloads and would not compile, so 3 could not simply be passed as a quantity. A distinct name removes that trap. It also makes it explicit that the quantity only chooses the plural form. If the text shows the number, the caller passes it again in the format arguments.

Each new setter follows the existing pattern. It calls onMutation() first, so the validation in handlePreBind and handlePostBind still catches changes made after addTo. It then sets the matching bit in setFlags: bit 0 for every title setter, bit 1 for every value setter. That keeps the checks in addTo meaningful. A value supplied from a resource satisfies the "A value is required for setValue" check just as text does. Nothing about the order of those checks or their messages changes.

I considered adding these methods to OrderSummaryItemModelBuilder, so they would carry @Override like title(int) and value(CharSequence). That interface lives elsewhere, and widening it forces every implementer to follow. The class already has a precedent in withId, which is public, returns the builder type, and is documented as available only on this class. The new setters do the same. They return OrderSummaryItemModelBuilder so they chain with the interface methods. The existing caller constructs OrderSummaryItemModel directly and configures it inside apply, so it can reach class-only methods without a cast.

Overload resolution needs a check, because value now has three single-argument or varargs forms. A call to value("12,50 €") still picks value(CharSequence), since a String is not an int. value(null) is still only applicable to the CharSequence version, so it still sets bit 1 and then throws "value cannot be null", as the existing comment says. value(R.string.x) picks the non-varargs value(int) over value(int, Object...), because Java prefers fixed arity. The same holds for title(R.string.x) against the new title(int, Object...). Every existing call keeps its current target and behaviour.

Equality and diffing should keep working without extra effort. equals and hashCode already delegate to StringAttributeData.equals and hashCode. That class probably compares the resource id, plural id, quantity and format arguments. If so, two models built with the same resource and arguments compare equal, and one whose argument changes compares different. The partial rebind in bind(OrderSummaryItemView, EpoxyModel) would then resolve and set only the field that moved. reset already replaces both fields with fresh StringAttributeData instances and clears setFlags, so resource state is wiped the same way text is.

Deferring the lookup has a cost: code outside bind can no longer read the value straight from what it passed in. To cover that I add getTitle(Context) and getValue(Context). They return title_StringAttributeData.toString(context) and value_StringAttributeData.toString(context), exactly what bind pushes to the view. That needs an android.content.Context import. These accessors make the deferred resources inspectable, for accessibility text or for tests, without reaching into the public fields.

Here are two examples. Today, showing a value of "3 items" needs something like value(context.getResources().getQuantityString(R.plurals.items, 3, 3)) at build time. The model stores the literal text, and a locale change before bind is not reflected. With the change, valueQuantityRes(R.plurals.items, 3, 3) sets bit 1 and stores the plural id, quantity 3 and argument 3. bind resolves it with the view's context to "3 items" in the view's current locale. Second, title(R.string.order_number, "A-17") today does not compile against this class. Afterwards it sets bit 0 and stores the id with the argument array {"A-17"}, and bind formats it into the title.

The comments need updating wherever they are now incomplete or false. The file header says "value takes text", and the class Javadoc only says both are required. The value field comment claims the field is set only through value(CharSequence). I rewrite those three to describe the resource and plurals paths. The title field comment already says "Set either from a resource id or from text", which stays true, and the comment on title(int) about storing the id with no format arguments remains accurate for that method. The addTo comment about the value being checked first is untouched and still true.

A test should pin down several things. Each new setter marks the right bit, so addTo succeeds once any title setter and any value setter have run. value(null) and titleText(null) still throw after marking their flags. value(R.string.x) and value(R.string.x, "a") produce models that are not equal. A plurals title resolves through getTitle(Context) to the same text bind sets on the view. Finally, value("text") still stores plain text, so the existing call sites render exactly what they render today.

@@ -1,13 +1,18 @@
 /*
  * Describes a full-width summary row in an Epoxy list that shows a title and a value, both
- * required. The title can come from a string resource through title(int) or from text through
- * titleText, and both mark the same flag. value takes text and marks a second flag, and addTo
- * throws unless both are set, checking the value first. bind resolves both StringAttributeData
+ * required. The title can come from a string resource through title(int), from a string resource
+ * with format arguments through title(int, Object...), from a plurals resource through
+ * titleQuantityRes, or from text through titleText, and all of them mark the same flag. value has
+ * the same choices (value(CharSequence), value(int), value(int, Object...) and valueQuantityRes)
+ * and marks a second flag, and addTo throws unless both are set, checking the value first.
+ * getTitle and getValue resolve the texts for code outside bind. bind resolves both
+ * StringAttributeData
  * fields with the view's context and pushes them onto an OrderSummaryItemView created in code. A
  * rebind from an earlier OrderSummaryItemModel sets only the fields that changed.
  */
 package app.order;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +25,9 @@
 import java.util.BitSet;
 
 /**
- * Summary line with a title and a value. Both are required before addTo.
+ * Summary line with a title and a value. Both are required before addTo. Each can be given as
+ * text, as a string resource with optional format arguments, or as a plurals resource; resources
+ * are resolved with the view's context at bind time.
  */
 public class OrderSummaryItemModel extends EpoxyModel<OrderSummaryItemView> implements GeneratedModel<OrderSummaryItemView>, OrderSummaryItemModelBuilder {
   /**
@@ -32,7 +39,8 @@
    */
   public StringAttributeData title_StringAttributeData = new StringAttributeData();
   /**
-   * Set only through value, which rejects null.
+   * Set from text through value(CharSequence), which rejects null, or from a string or plurals
+   * resource through the other value setters; turned into a String only at bind time.
    */
   public StringAttributeData value_StringAttributeData = new StringAttributeData();
 
@@ -64,6 +72,32 @@
       throw new IllegalArgumentException("title cannot be null");
     }
     this.title_StringAttributeData.setValue(title);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource formatted with the given arguments. Like title(int) and
+   * titleText it marks bit 0, and the text is looked up only when bind resolves it with the view's
+   * context. This method is not part of the builder interface, so it is only available on this
+   * class.
+   */
+  public OrderSummaryItemModelBuilder title(int titleRes, Object... formatArgs) {
+    onMutation();
+    setFlags.set(0);
+    title_StringAttributeData.setValue(titleRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the title from a plurals resource chosen by quantity and formatted with the given
+   * arguments. The quantity only picks the plural form, so pass it again in formatArgs if the text
+   * shows it. Marks bit 0 like the other title setters and is only available on this class.
+   */
+  public OrderSummaryItemModelBuilder titleQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    setFlags.set(0);
+    title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -216,6 +250,59 @@
     }
     this.value_StringAttributeData.setValue(value);
     return this;
+  }
+
+  /**
+   * Sets the value from a string resource with no format arguments, mirroring title(int). Marks
+   * bit 1, and the text is looked up only at bind time. This method is not part of the builder
+   * interface, so it is only available on this class.
+   */
+  public OrderSummaryItemModelBuilder value(int valueRes) {
+    onMutation();
+    setFlags.set(1);
+    value_StringAttributeData.setValue(valueRes, null);
+    return this;
+  }
+
+  /**
+   * Sets the value from a string resource formatted with the given arguments. Marks bit 1, and the
+   * text is looked up only when bind resolves it with the view's context. Only available on this
+   * class.
+   */
+  public OrderSummaryItemModelBuilder value(int valueRes, Object... formatArgs) {
+    onMutation();
+    setFlags.set(1);
+    value_StringAttributeData.setValue(valueRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the value from a plurals resource chosen by quantity and formatted with the given
+   * arguments. The quantity only picks the plural form, so pass it again in formatArgs if the text
+   * shows it. Marks bit 1 like the other value setters and is only available on this class.
+   */
+  public OrderSummaryItemModelBuilder valueQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    setFlags.set(1);
+    value_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the title against the given context exactly as bind does, so code outside a bind can
+   * read the text a resource-backed title will show.
+   */
+  public CharSequence getTitle(Context context) {
+    return title_StringAttributeData.toString(context);
+  }
+
+  /**
+   * Resolves the value against the given context exactly as bind does, so code outside a bind can
+   * read the text a resource-backed value will show.
+   */
+  public CharSequence getValue(Context context) {
+    return value_StringAttributeData.toString(context);
   }
 
   @Override
